The DAO tests check stored rows unevenly. The test whose name promises every column spells out one row field by field, never looks at its saveFileMD5, and checks only the refId of the second row it gets back. The update and re-insert tests look at the path and MD5 alone, so a query that damaged any other column would still pass. Please have all three tests check the complete stored row in the same readable way, with a failure that says which column of which row is wrong. No existing check may be lost.

The awkward part of these tests is how they inspect what the DAO returns. The insert test takes found[0] into a local called a and then runs through a column of bare assertEquals calls. The update test builds a map with associateBy and pulls the same two rows out of it with getValue four times. The re-insert test maps its result to saveFilePath and compares a list. These are three styles for one question, namely whether the stored row is the one that video() describes.

The style also explains the gaps. Because a full check costs more than a dozen lines, it is written once, for row a, and even there it is incomplete: it ends with assertNull on saveFilePath and never reads saveFileMD5, although the test is called insertedVideosComeBackByRefIdWithEveryColumn. Row c comes back from the same query, but only its refId is compared.

The update test shows what that costs. After updateInfo("/movies/a.mp4", "md5-a", "a"), the present lines read saveFilePath and saveFileMD5 of rows a and b, and nothing else. Suppose the update also cleared uploadStatus on row a. The path is still "/movies/a.mp4", the MD5 is still "md5-a", both fields of b are still null, and the test passes. With the full check, row a is also expected to hold "done" in uploadStatus, so the same fault fails with a message that starts with "uploadStatus of a".

I therefore want one private helper, assertRow, which takes the stored VideoInfo, its refId and storeId, and optionally the path and MD5. It sits directly after video(), and its parameters mirror that helper: refId and storeId are required, and path defaults to null. The md5 parameter defaults to null too, because video() always passes null in that position. A call such as assertRow(found[1], "c", "s-c") then reads as the counterpart of video("c", "s-c").

The shorter alternative is to compare the stored row with a fresh video("a", "s-a") through assertEquals. I do not want that, for two reasons. It depends on how VideoInfo defines equality, which these tests do not settle, and the first constructor argument is null, probably a key that the database fills in, so a stored row may well differ there. It would also weaken the check. If the start and end time were swapped in the positional constructor call, both sides would carry the same mistake and still agree. Writing 1000L and 2000L out again in assertRow keeps that mistake visible, just as the present literals do.

Another option is to turn each row into a map of column names to values and compare two maps. That would report all wrong columns at once, but it puts every value behind Any?, where an Int and a Long with the same number are not equal. Separate assertEquals calls keep the same typed arguments that the insert test already uses, including the plain 42 for size, so each comparison means what it means now. The price is that the first wrong column stops the check, which is already the case today.

Moving the assertions into a shared function has one drawback: the failing line no longer tells which row was being checked. At present a wrong endTime on row a fails on its own line inside the insert test. In the helper that line serves every row, so each assertion needs a message. I build it from the column name and the refId. If row c came back with an endTime of 1000, the present insert test would not notice, whereas the new one fails with "endTime of c expected:<2000> but was:<1000>".

The helper must not hide which rows came back. Before indexing into a result, each test compares the list of refIds, so a missing or extra row fails as a difference between two lists and not as an index error. The insert test already does this with listOf("a", "c"), and I keep that line. The update test gets the same comparison with listOf("a", "b") after sorting by refId, which replaces the associateBy map and does not rely on the query's order.

For the re-insert test the list comparison matters even more. The present assertion compares listOf("/new.mp4") with the mapped paths, so it also proves that exactly one row has refId a2. Checking that the refIds equal listOf("a2") keeps that proof, and assertRow then covers the path along with everything else. The uid and both URLs are derived from refId, so a row that kept "uid-a" from the first insert now fails, while today only its path is examined. The check that refId a is gone stays as it is.

No existing expectation disappears. The assertNull calls become assertEquals calls with a null expected value, which accept and reject the same things. That leaves the assertNull import without a user, so it goes. The opening comment needs rewording as well, because it says a test can check every column by refId alone, while storeId is a separate argument of video() and has to be given too.

The update test is where the wider check proves the most. Row a pins that updateInfo writes the path and MD5 and leaves its other columns alone, and row b pins that a row with another refId is untouched in every checked column. I expect all of this to hold for the DAO as it stands, since updateInfo takes only those two values and a refId, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real fault in the query and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens a file-backed Room database before each test, and closes and deletes it after, so each
- * test starts from an empty video table. The video() helper derives most fields from refId, so a
- * test can check every column by refId alone. The tests insert rows, look them up by lists of
- * refIds, update the saved path and MD5 of one row, and re-insert a row with a clashing storeId.
+ * test starts from an empty video table. The video() helper builds a row from its refId and
+ * storeId, and assertRow() checks a stored row against the same two values, column by column.
+ * The tests insert rows, look them up by lists of refIds, update the saved path and MD5 of one
+ * row, and re-insert a row with a clashing storeId.
  */
 package com.landaren.gcbandNew.db
 
@@ -10,7 +11,6 @@
 import com.landaren.gcbandNew.vo.VideoInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,35 @@
         VideoInfo(null, "uid-$refId", refId, storeId, 1000L, 2000L, 42, "VIN1", "2", "tsp", 3000L,
             "done", "http://files/$refId.mp4", path, null, "http://play/$refId")
 
+    /**
+     * Checks each column named in the comment on video(). The expected values are written out again
+     * instead of coming from a second video() call, so swapped constructor arguments still fail.
+     * The messages name the column and the refId, because every checked row passes through here.
+     */
+    private fun assertRow(
+        row: VideoInfo,
+        refId: String,
+        storeId: String,
+        path: String? = null,
+        md5: String? = null
+    ) {
+        assertEquals("uid of $refId", "uid-$refId", row.uid)
+        assertEquals("refId of $refId", refId, row.refId)
+        assertEquals("storeId of $refId", storeId, row.storeId)
+        assertEquals("startTime of $refId", 1000L, row.startTime)
+        assertEquals("endTime of $refId", 2000L, row.endTime)
+        assertEquals("size of $refId", 42, row.size)
+        assertEquals("vin of $refId", "VIN1", row.vin)
+        assertEquals("dev of $refId", "2", row.dev)
+        assertEquals("pos of $refId", "tsp", row.pos)
+        assertEquals("expireTime of $refId", 3000L, row.expireTime)
+        assertEquals("uploadStatus of $refId", "done", row.uploadStatus)
+        assertEquals("downloadUrl of $refId", "http://files/$refId.mp4", row.downloadUrl)
+        assertEquals("saveFilePath of $refId", path, row.saveFilePath)
+        assertEquals("saveFileMD5 of $refId", md5, row.saveFileMD5)
+        assertEquals("playbackUrl of $refId", "http://play/$refId", row.playbackUrl)
+    }
+
     @Test
     fun insertedVideosComeBackByRefIdWithEveryColumn() {
         dao.insertAll(listOf(video("a", "s-a"), video("b", "s-b"), video("c", "s-c")))
@@ -63,21 +92,10 @@
         // query's order is not relied on, and the unknown id just yields no row.
         val found = dao.findByIds(listOf("c", "a", "missing")).sortedBy { it.refId }
         assertEquals(listOf("a", "c"), found.map { it.refId })
-        val a = found[0]
-        assertEquals("uid-a", a.uid)
-        assertEquals("s-a", a.storeId)
-        assertEquals(1000L, a.startTime)
-        assertEquals(2000L, a.endTime)
-        assertEquals(42, a.size)
-        assertEquals("VIN1", a.vin)
-        assertEquals("2", a.dev)
-        assertEquals("tsp", a.pos)
-        assertEquals(3000L, a.expireTime)
-        assertEquals("done", a.uploadStatus)
-        assertEquals("http://files/a.mp4", a.downloadUrl)
-        assertEquals("http://play/a", a.playbackUrl)
-        // Still null because video() was called without a path.
-        assertNull(a.saveFilePath)
+        // The path and MD5 are expected to be null, because video() was called without a path and
+        // never sets an MD5.
+        assertRow(found[0], "a", "s-a")
+        assertRow(found[1], "c", "s-c")
     }
 
     @Test
@@ -87,12 +105,12 @@
         // Arguments are the saved path, the MD5, and then the refId that selects the row.
         dao.updateInfo("/movies/a.mp4", "md5-a", "a")
 
-        val byRef = dao.findByIds(listOf("a", "b")).associateBy { it.refId }
-        assertEquals("/movies/a.mp4", byRef.getValue("a").saveFilePath)
-        assertEquals("md5-a", byRef.getValue("a").saveFileMD5)
+        val rows = dao.findByIds(listOf("a", "b")).sortedBy { it.refId }
+        assertEquals(listOf("a", "b"), rows.map { it.refId })
+        // Only the path and MD5 of row a differ from what was inserted.
+        assertRow(rows[0], "a", "s-a", path = "/movies/a.mp4", md5 = "md5-a")
         // Row b keeps both fields null, so the update touches only the row with refId a.
-        assertNull(byRef.getValue("b").saveFilePath)
-        assertNull(byRef.getValue("b").saveFileMD5)
+        assertRow(rows[1], "b", "s-b")
     }
 
     @Test
@@ -103,6 +121,9 @@
         dao.insertAll(listOf(video("a2", "s-1", path = "/new.mp4")))
 
         assertEquals(emptyList<VideoInfo>(), dao.findByIds(listOf("a")))
-        assertEquals(listOf("/new.mp4"), dao.findByIds(listOf("a2")).map { it.saveFilePath })
+        val replaced = dao.findByIds(listOf("a2"))
+        assertEquals(listOf("a2"), replaced.map { it.refId })
+        // The uid and both URLs derive from refId, so a value left over from the first row fails.
+        assertRow(replaced[0], "a2", "s-1", path = "/new.mp4")
     }
 }
